The home page bean lets code read the member action buttons, video list, learning news and each package's labels, but offers no way to fill them. Only something writing the private fields directly can supply these values, so the member home and package labels cannot be built or prepared in code the way the other lists can. These values should be settable like the rest.

Every other list in this bean has a public setter: slider_data, combo_data, driving_data and node_data. The three member lists (indexAction_data, video_list and learncar_info) and ComboDataBean's label_depict have only getters. The comments say so plainly: nothing in the class can fill them, and they stay null unless something writes the fields directly. The response parser probably fills them by reflection on the fields, which is why the gap has not hurt parsing. But any code that builds a home page itself cannot supply a member's buttons, videos or news, or a package's labels. That includes a test fixture, a cached or default page, or a screen that adjusts the data before binding. The sign-up fragment passes getIndexAction_data(), getVideo_list() and getLearncar_info() straight to its bind methods, so those paths can only ever be fed by something writing the fields directly.

The fix is to give each of the four fields an ordinary setter in the same style as the rest: a public void set method named after the field with its underscore kept, assigning this.field. The class already follows that pattern, so a bean-style setter is the obvious shape. A constructor or a builder would be out of step with the rest of the file and would change how the class is created. I place each setter right after its getter, as the other properties already pair them. The getters keep their names and return types, so every existing reader compiles and behaves as before.

Three comments become false and have to change. The file header says these lists have getters but no setters and can only be filled through the fields. The block above the member getters says the same. The comment on getLabel_depict says it stays null unless the field is written directly. I rewrite them to keep the part that is still true: every list, these included, starts null until it is set, so readers must check before iterating. The header can then fold the four fields into that single statement about lists.

Edge cases stay simple. A setter stores whatever list it is given, null included, with no copying. That matches setSlider_data and the others, so a caller that later changes its list sees the change through the getter, as with the existing lists. If the parser uses setters where they exist, a parsed bean still ends up holding the same lists, because each setter only assigns its field. Nothing about the serialized shape or the field names changes.

As an example, take a freshly constructed HomeSignupDeatilBean whose video list should hold two VideoListBean entries. Today there is no call that can store them, and getVideo_list() returns null. After the change, calling setVideo_list with that two-element list makes getVideo_list() return the same list of two. A bean where no setter is called still returns null. Similarly, a ComboDataBean given setLabel_depict with a list of one label returns that list from getLabel_depict. A test should pin down this round trip for all four fields, and check that an untouched bean still reports null.

@@ -1,10 +1,9 @@
 /*
  * Holds the home page data as flags and lists: banners, package cards, nearby schools, step nodes
  * and, for members, action buttons, videos and learning news. The flags mix types: is_member and
- * is_show_customerservice are ints, while is_show_trylearn is a String. The three member lists and
- * each package's label_depict have getters but no setters, so only code that writes the private
- * fields directly can fill them, and until then they return null. Every other list also starts
- * null, so readers must check each one before iterating.
+ * is_show_customerservice are ints, while is_show_trylearn is a String. Every list, including the
+ * three member lists and each package's label_depict, starts null until it is set, so readers must
+ * check each one before iterating.
  */
 package com.meldetec.app.bean;
 
@@ -37,19 +36,30 @@
     private List<StudyNewsBean.LearnCarInfo> learncar_info;
 
     /**
-     * The three getters below have no matching setters, so this class's methods cannot fill these
-     * lists; they stay null unless something writes the fields directly.
+     * The three member lists below stay null until they are set, so check them before iterating.
      */
     public List<DataBean.IndexActionData> getIndexAction_data() {
         return indexAction_data;
     }
 
+    public void setIndexAction_data(List<DataBean.IndexActionData> indexAction_data) {
+        this.indexAction_data = indexAction_data;
+    }
+
     public List<DataBean.VideoListBean> getVideo_list() {
         return video_list;
     }
 
+    public void setVideo_list(List<DataBean.VideoListBean> video_list) {
+        this.video_list = video_list;
+    }
+
     public List<StudyNewsBean.LearnCarInfo> getLearncar_info() {
         return learncar_info;
+    }
+
+    public void setLearncar_info(List<StudyNewsBean.LearnCarInfo> learncar_info) {
+        this.learncar_info = learncar_info;
     }
 
     public int getIs_member() {
@@ -126,11 +136,15 @@
         private List<String> label_depict;
 
         /**
-         * Like the member lists, label_depict has a getter only; it stays null unless written into
-         * the field directly, so check it before iterating.
+         * Like the member lists, label_depict stays null until it is set, so check it before
+         * iterating.
          */
         public List<String> getLabel_depict() {
             return label_depict;
+        }
+
+        public void setLabel_depict(List<String> label_depict) {
+            this.label_depict = label_depict;
         }
 
         public String getId() {
